The messages wizard page cannot style messages by severity. Its generated tag has places for a style class and an inline style for error, fatal, info and warning messages. The page even declares fields for all eight, and they are written out with the other attributes. No control is ever created for them, so the user has no way to enter these values and they never reach the tag. Users should be able to give each severity its own class and style in the wizard, and see the values in the generated tag. Today they have to edit the page by hand afterwards.

The page builds its controls in createComponentSpecificControls. It creates the layout combo and four check boxes through JSFWizardUtil, then calls initDefaults. appendSpecificAttributeValues then passes thirteen fields to JSFWizardUtil.appendAttribute. Eight of them are the severity fields: errorClass, errorStyle, fatalClass, fatalStyle, infoClass, infoStyle, warnClass and warnStyle. They are declared as StringDialogField but nothing ever assigns them, so they are still null when the attributes are appended.

What appendAttribute does with a null field is defined elsewhere. Probably it either skips it or would fail, and it still has to be checked. Either way, no severity attribute can ever carry a value the user chose. The page also has a private createGroup helper that nothing calls. It builds a titled group spanning three columns with a three-column grid inside, which looks meant for exactly this set of grouped fields.

So the missing piece is the UI for these eight fields. The natural layout is one group per severity, each holding a class field and a style field. That is what createGroup was shaped for: it spans three columns of the parent, so the parent composite probably uses the same three-column grid as the combo and check boxes.

JSFWizardUtil offers createCombo and createCheckBox, but I only know those two. I won't assume it has a text field helper. Instead I add a small private static helper in this class. It constructs a StringDialogField, sets its label text, and calls doFillIntoGrid on the group with three columns. That puts the label in the first column and the text across the other two. These dialog field classes belong to the same library the page already uses for its fields, and the calls are the standard ones on that type.

I don't attach the page adapter as a listener. The adapter passed to createCombo and createCheckBox may expect its own field kinds, and the severity values are free-form optional text that needs no validation.

A second private method, createSeverityControls, creates the four groups and assigns the eight fields. createComponentSpecificControls calls it after the global-only check box and before initDefaults. The existing comment there still holds: initDefaults runs last, and what it touches, the layout combo and showSummary, is created earlier. I leave initDefaults alone. The severity fields start empty, which is the right default since none of these attributes is required.

The labels are plain strings. The existing labels come from the Messages class, but adding keys there means touching another file, and this change stays within the page. The group titles name the severity and the two fields are labelled "Style class:" and "Style:". That is enough to tell them apart inside a titled group.

I could have built a single group with eight rows, or one pair of fields plus a severity combo. The single group is long and harder to scan. The combo would need state juggling, because the values for every severity have to survive switching. Four small groups map one to one onto the severities and reuse the helper already sitting in the class.

Nothing changes in appendSpecificAttributeValues. Attribute names and order stay exactly as they are, so the generated text for fields the user leaves empty should match today's output, assuming appendAttribute skips empty strings. That assumption should be confirmed. If appendAttribute writes empty values, every tag would gain eight empty attributes. The page constructor and the wizard that creates the page with no arguments are unaffected.

As an example, suppose a user types "err" into the error style class and "color:red" into the warning style. Today neither can be entered, and the tag carries no errorClass or warnStyle. With the new controls, errorClass and warnStyle hold those strings, so the tag should carry errorClass="err" and warnStyle="color:red" in their usual positions. If all eight fields are left blank, the output should be the same as now.

A test should open the page, fill one class and one style field, and check that the appended attribute text contains exactly those two severity attributes. A second case should leave everything blank and check that no severity attribute appears. The file header comment is updated so it no longer suggests the page offers only the combo and check boxes.

@@ -1,7 +1,9 @@
 /*
  * Gathers attributes for a messages tag: a layout combo and check boxes for detail, summary,
  * tooltip and global-only display are created, then defaults are applied. The layout combo is
- * filled with list and table and starts on list, and the summary box starts checked.
+ * filled with list and table and starts on list, and the summary box starts checked. Below them,
+ * one group per severity (error, fatal, info, warning) offers a style class and an inline style
+ * field, all starting empty.
  * appendSpecificAttributeValues writes each field under its tag attribute name; value and
  * converter properties are switched off for this component.
  */
@@ -31,6 +33,7 @@
 	private SelectionButtonDialogField showSummary;
 	private SelectionButtonDialogField showDetail;
 	private SelectionButtonDialogField globalOnly;
+	// Per-severity styling, created in createSeverityControls.
 	private StringDialogField errorClass;
 	private StringDialogField errorStyle;
 	private StringDialogField fatalClass;
@@ -53,6 +56,17 @@
 		g.setText(name);
 		return g;
 	}
+
+	/**
+	 * Creates a labelled text field inside the given group; the label takes the first column
+	 * and the text fills the remaining two.
+	 */
+	private static StringDialogField createStringField(Group group, String label) {
+		StringDialogField field = new StringDialogField();
+		field.setLabelText(label);
+		field.doFillIntoGrid(group, 3);
+		return field;
+	}
 	
 	public CreateMessagesWizardPage() {
 		super(PAGE_NAME, PAGE_TITLE, PAGE_DESCRIPTION, "wizard.messages"); //$NON-NLS-1$
@@ -65,6 +79,8 @@
 		showSummary = JSFWizardUtil.createCheckBox(composite, Messages.CreateMessagesWizardPage_check_summary, getAdapter()); 
 		tooltip = JSFWizardUtil.createCheckBox(composite, Messages.CreateMessagesWizardPage_check_as_tooltip, getAdapter()); 
 		globalOnly = JSFWizardUtil.createCheckBox(composite, Messages.CreateMessagesWizardPage_check_only_global, getAdapter()); 
+
+		createSeverityControls(composite);
 
 		// Runs last because initDefaults fills the layout combo and checks showSummary, and both
 		// are created above.
@@ -79,6 +95,28 @@
 	@Override
 	protected boolean hasValueProperty() {
 		return false;
+	}
+
+	/**
+	 * Creates one group per message severity, each holding a style class field and an inline
+	 * style field, so that every severity can be styled on its own.
+	 */
+	private void createSeverityControls(Composite composite) {
+		Group error = createGroup(composite, "Error messages");
+		errorClass = createStringField(error, "Style class:");
+		errorStyle = createStringField(error, "Style:");
+
+		Group fatal = createGroup(composite, "Fatal messages");
+		fatalClass = createStringField(fatal, "Style class:");
+		fatalStyle = createStringField(fatal, "Style:");
+
+		Group info = createGroup(composite, "Info messages");
+		infoClass = createStringField(info, "Style class:");
+		infoStyle = createStringField(info, "Style:");
+
+		Group warn = createGroup(composite, "Warning messages");
+		warnClass = createStringField(warn, "Style class:");
+		warnStyle = createStringField(warn, "Style:");
 	}
 	
 	private void initDefaults() {
